The third-party login processor repeats itself. Both login buttons carry their own copy of the click tracking, buried in inline handlers, so a change to how clicks are reported has to be made twice and can easily miss one button. hide() and show() also check for a missing content view, although construction already fails without one. Please simplify the class so that click reporting is stated once, each button's own behaviour is easy to read, and the pointless checks are gone. Clicks, toasts, tracking order and visibility must stay exactly as they are for callers.

The set-up code attaches two click handlers, one on view_login_wechat_container and one on view_login_huawei_container. Each is an inline lambda that first does something specific to its button and then makes the same two calls, SensorsDataAutoTrackHelper.trackViewOnClick(view) and ThinkingDataAutoTrackHelper.trackViewOnClick(view). The specific part is what a reader wants to see, yet it sits between the view lookup and the tracking, at two levels of nesting in one case and three in the other.

The duplication matters because the tracking is a rule and not a coincidence. The comment in the first handler says that it runs on every click, even when the listener is not called. The second handler follows the same rule but does not say so. Someone who adds a third analytics call, or changes the order of the two, has to notice both places, and nothing would fail if only one button were updated. The numbers would just quietly differ between the two buttons.

The second awkward spot is the null check on contentView in hide() and show(). It suggests that a processor can exist without a view, and it cannot. The constructor comment says initView runs there, and the bindings call contentView.findViewById with no guard, so a null view already ends in a NullPointerException before any caller holds an instance. The checks protect a state that cannot be reached, and they make the reader wonder when it would occur.

My approach is one small private method, bindLoginButton, which takes the container id and a Runnable. It looks up the container, sets the click listener, runs the action and then makes both tracking calls. The comment about tracking every click moves there, where it covers both buttons. The two button behaviours become named private methods, onWechatClick and onHuaweiClick, and the set-up code reads as a bind call, the channel condition and a second bind call.

I considered extracting only the two tracking calls into a helper and leaving the lambdas inline. That removes the repeated statements, but each handler would still have to remember to call the helper last, which is the very thing that can be forgotten. Making the binding own the order is stronger for about the same amount of code. I also considered pulling the listener null check into a shared place, but the two handlers call different interface methods and one of them has the installed check in front, so sharing it would need another layer of indirection to save a single condition. Runnable is enough as the action type, because neither behaviour uses the clicked view; only the tracking does.

Take a click on the first button when WechatSdkUtil.isInstalled returns false. Today the lambda shows the toast for R.string.wechat_uninstalled_tips, skips the listener, and then calls the two trackers with the clicked view. Afterwards the bound listener runs onWechatClick, which shows the same toast and skips the listener in the same way, and then the same two trackers get the same view in the same order. If the app is installed and a listener is set, onWechatLogin() is called once before the trackers in both versions. If the listener throws, the exception leaves the handler before any tracking, as it does now.

The timing of the listener lookup needs care. The login fragment constructs the processor first and calls setOnLoginClickListener afterwards, so at binding time the field is still null. The method references this::onWechatClick and this::onHuaweiClick capture the processor and not the listener, and each method reads onLoginClickListener when it is run. With no listener at construction and one set later, a click reaches the later one both today and afterwards. Passing the listener's own methods to the binding would break this, so I avoid it and keep the comment that explains it, now inside onHuaweiClick.

For the guards, I drop the null half of each condition and leave the rest alone. With a real view, hide() sets View.GONE either way. In show(), when Build.isAutoSystemChannel() is true the condition is false today and stays false, so the view is not made visible; when it is false the view becomes VISIBLE as before. With a null view, construction fails with a NullPointerException today. It still does, though where a hide() call comes before the bindings, the exception now starts in that call and not at the first lookup.

To make the reasoning about null hold for the whole life of the object, I make contentView and activity final. Both arrive as constructor parameters, and the listener is the only one of the three fields that is meant to change later. The constructor comment currently asks only that the view hold both containers, so I extend it to say that the view must not be null. That records an existing requirement at the point where a caller meets it.

Tests should pin down the behaviour that the shared binding now carries. A click on each button should reach its own listener method once, a listener set after construction should receive clicks, and a click with no listener should not crash. The missing-app case should show the toast and leave the listener uncalled. Where the trackers can be observed, both should fire once per click, after the listener, in their present order. show() should leave the view hidden on the auto system channel. The public methods and the OnLoginClickListener interface keep their signatures, so the login fragment needs no change.

@@ -19,13 +19,14 @@
 
 public class ThirdAccountLoginViewProcessor {
 
-    private View contentView;
-    private BaseAppActivity activity;
+    private final View contentView;
+    private final BaseAppActivity activity;
 
     private OnLoginClickListener onLoginClickListener;
 
     /**
-     * initView runs here, so contentView must already hold both login containers.
+     * initView runs here, so contentView must not be null and must already hold both login
+     * containers.
      */
     public ThirdAccountLoginViewProcessor(BaseAppActivity activity, View contentView) {
         this.activity = activity;
@@ -42,42 +43,47 @@
             // Hides the view but still wires the buttons below.
             hide();
         }
-        contentView.findViewById(R.id.view_login_wechat_container).setOnClickListener(view -> {
-            // Shows a toast instead of calling the listener when WeChat is missing.
-            if (!WechatSdkUtil.isInstalled(activity.getApplicationContext())) {
-                CommonUtil.showToast(activity.getApplicationContext(), R.string.wechat_uninstalled_tips);
-            } else if (onLoginClickListener != null) {
-                onLoginClickListener.onWechatLogin();
-            }
-            // Tracking runs on every click, even when the listener is not called.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindLoginButton(R.id.view_login_wechat_container, this::onWechatClick);
         if (Build.isHuaweiChannel()) {
-            contentView.findViewById(R.id.view_login_huawei_container).setOnClickListener(view -> {
-                // The listener is read at click time, so one set after construction still receives
-                // clicks.
-                if (onLoginClickListener != null) {
-                    onLoginClickListener.onHuaweiLogin();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            bindLoginButton(R.id.view_login_huawei_container, this::onHuaweiClick);
         } else {
             contentView.findViewById(R.id.view_login_huawei_container).setVisibility(View.GONE);
         }
     }
 
+    private void bindLoginButton(int containerId, Runnable action) {
+        contentView.findViewById(containerId).setOnClickListener(view -> {
+            action.run();
+            // Tracking runs on every click, even when the listener is not called.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     public void hide() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        contentView.setVisibility(View.GONE);
     }
 
     public void show() {
         // Hiding from initView cannot be undone on the auto system channel.
-        if (contentView != null && !Build.isAutoSystemChannel()) {
+        if (!Build.isAutoSystemChannel()) {
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onWechatClick() {
+        // Shows a toast instead of calling the listener when WeChat is missing.
+        if (!WechatSdkUtil.isInstalled(activity.getApplicationContext())) {
+            CommonUtil.showToast(activity.getApplicationContext(), R.string.wechat_uninstalled_tips);
+        } else if (onLoginClickListener != null) {
+            onLoginClickListener.onWechatLogin();
+        }
+    }
+
+    private void onHuaweiClick() {
+        // The listener is read at click time, so one set after construction still receives clicks.
+        if (onLoginClickListener != null) {
+            onLoginClickListener.onHuaweiLogin();
         }
     }
 
